The chapter list has no way to narrow its rows. Once several pages of chapters have loaded, the only way to find one is to scroll. The adapter should be able to show only the chapters whose title contains a typed query, ignoring case, and show them all again when the query is cleared.

Each row must keep its real chapter number. Today the label is taken from the row's position, so a filtered view would mislabel rows. Later pages that arrive while a filter is active must be filtered too. Without a filter, the list must behave exactly as it does now.

Right now the adapter keeps one list, `chapterListArray`, which is the object the caller passed in. Every row on screen is one entry of that list. `getItemCount` returns its size, `onBindViewHolder` takes `chapterListArray.get(position)`, and the label is `"Chapter "+(position+1)`. Row position, list index and chapter number are all the same number. That holds only while every chapter is displayed, and that assumption is what blocks narrowing the list by title.

If I narrowed the rows in the simplest way, by removing non-matching entries from `chapterListArray`, two things would break. First, that list is final and belongs to the caller, and the field comment says the adapter adds to it in place. Throwing chapters away would lose loaded pages, and clearing the query could not bring them back without fetching again. Second, the label would follow the new positions. Suppose three chapters are loaded: "Atoms", "Bonding" and "Acids". A query of "a" leaves "Atoms" and "Acids". With position-based numbering, "Acids" would read "Chapter 2" instead of "Chapter 3". That wrong text would then go to ChapterDetails through the `chapterNumber` extra, so the detail screen would be wrong too.

So I will separate what is loaded from what is shown. `chapterListArray` stays the complete, only-growing list. Next to it I add a list of integers, `visiblePositions`, holding the indices in the full list of the chapters currently shown, in list order. The bind method turns the row position into `chapterIndex` through that list, reads the chapter at that index, and builds the label from `chapterIndex+1`. In the example above, visible positions are [0, 2]. Row 0 shows "Atoms" as "Chapter 1" and row 1 shows "Acids" as "Chapter 3". Without a filter, visible positions are [0, 1, 2], `chapterIndex` equals `position`, and the labels match today's.

I considered keeping a second list of `ChapterListResult` objects instead of indices. The label would then need another way to find each chapter's place in the full list, such as a linear `indexOf` per bind or a parallel list of numbers. Storing indices gives the number and the chapter with one lookup and keeps a single source of truth. I also considered implementing the platform's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which adds ordering problems with `addListData` appending in between. The list is a page or a few of chapter titles, so a synchronous pass over it is cheap. A plain public `filterByTitle(String)` is the smallest thing the screen can call from a search field.

The filter state is a field `titleQuery` holding the lower-cased query, or null when nothing is filtered. `filterByTitle` trims its argument. It treats null or an empty trimmed string as "no filter", so clearing a search box restores every row. Otherwise it stores `toLowerCase(Locale.getDefault())` of the query. Titles are lower-cased with the same locale before the `contains` check, so "ATOMS", "atoms" and "Atoms" all match "at". A chapter with a null title never matches an active query but is always shown without one, which is how it is treated today. `getChapterTitle` is passed straight to `setText` and `putExtra` and is probably a String, which I rely on for `toLowerCase`. I need a new `java.util.Locale` import.

Rebuilding the index list is a loop from 0 to the size of the full list, so it lives in one private helper, `rebuildVisiblePositions`. The constructor calls it so that a non-empty starting list is shown in full. `filterByTitle` calls it too. At construction no observer is registered yet, so the constructor does not notify. `filterByTitle` can change any number of rows in any place, so it ends with `notifyDataSetChanged` and keeps the same lint suppression the old append used.

`addListData` is where the feature and the current code collide most. Today it appends and redraws everything, and its own comment admits only the tail is new. With a filter active, the appended page must be filtered as it arrives. Otherwise a page loaded mid-search would show chapters that do not match. The method now records the full-list size and the visible count before appending. It then checks only the new indices and adds the matching ones to `visiblePositions`. The rows that became visible are exactly the tail of `visiblePositions`, so `notifyItemRangeInserted(firstNewRow, added)` describes the change precisely. When nothing new matches, nothing is notified.

That narrower notification is safe because of the numbering change. Labels come from the full-list index, and appending never shifts existing indices. Rows already bound keep correct labels and listeners without a rebind. Under the old position-based scheme that would also have been true for pure appends, but not once a filter exists. This lets the old suppression and the "whole list is redrawn" comment go. I am not making this change for performance. A full redraw on every page would also reset animations and scroll work for rows that did not change.

Take a worked append. The full list is "Atoms", "Bonding", "Acids" with query "a", so visible positions are [0, 2]. A page of "Alkanes" and "Bonds II" arrives. `firstNewIndex` is 3 and `firstNewRow` is 2. Index 3 matches, index 4 does not ("bonds ii" has no "a"). Visible positions become [0, 2, 3]. The adapter reports one row inserted at row 2, labelled "Chapter 4". Without a filter, the same page gives visible positions 0 to 4 and an insertion of two rows at row 3. That is the same content the old full redraw produced.

The screen checks `getItemCount()==0` after each `addListData`, probably to show an empty state. `getItemCount` now returns the visible size. With no filter, which is the only state the screen uses today, that equals the full list size, so its check gives what it gives now. Once a search field is wired up, a zero count under a filter means "no matches" rather than "no chapters". The screen may want to tell these apart, but that belongs to the screen. The constructor signature, `addListData`'s signature and all intent extras stay as they are.

The three click listeners need no change. They already capture the local `chapter` and `chapterNumber`, which now come from `chapterIndex`, so a tap on a filtered row opens the right chapter with its real number. The comment saying each listener captures this row's chapter stays true. I update the comment on the number, the class header that describes the number as coming from the row position, and the header's statement that rows only grow, since now the chapters only grow while the shown rows can shrink.

A test should pin down several cases. Without a filter, item count and labels match the full list. `filterByTitle("A")` on "Atoms", "Bonding", "Acids" yields two rows labelled "Chapter 1" and "Chapter 3". Filtering with spaces only, or with null, shows all three again. An append under an active filter adds only matching chapters, reports an insertion at the old visible count, and labels them by full-list index. A test should also check that the caller's list still holds every appended chapter whatever the filter.

@@ -1,7 +1,8 @@
 /*
- * Shows chapter rows for ChapterList and sends taps to other screens. Rows only grow, through
- * addListData, which appends pages to the same list. Each bind shows the title and a number
- * derived from the row position, then sets three listeners. The row opens ChapterDetails, theoryTV
+ * Shows chapter rows for ChapterList and sends taps to other screens. Chapters only grow, through
+ * addListData, which appends pages to the same list. A title filter can narrow which of them are
+ * shown without changing that list. Each bind shows the title and a number derived from the
+ * chapter's place in the full list, then sets three listeners. The row opens ChapterDetails, theoryTV
  * opens SubChapterList with type 1, and the view-more area opens it with type 2. Every launch also
  * carries the subject and standard given at construction, along with the row's chapter id and
  * title.
@@ -25,6 +26,7 @@
 import com.alsavia.aspire_entrance.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<ChapterListAdapter.ViewHolder>{
 
@@ -35,6 +37,15 @@
     private final ArrayList<ChapterListResult> chapterListArray;
     private final Context context;
     private final int subject,standardId;
+    /**
+     * Indices in chapterListArray of the chapters currently shown, in list order. Without a title
+     * filter it holds every index; with one it holds only the matching ones.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased title filter, or null when every chapter is shown.
+     */
+    private String titleQuery = null;
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView chapterName,chapterNumber,theoryTV,pointsTV;
@@ -58,6 +69,7 @@
         this.context = context;
         this.subject = subject;
         this.standardId = standardId;
+        rebuildVisiblePositions();
     }
 
     @NonNull
@@ -70,12 +82,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
 
-        final ChapterListResult chapter = chapterListArray.get(position);
-        holder.chapterName.setText(chapterListArray.get(position).getChapterTitle());
-        // The number comes from the list position, not from the chapter data, so position 0 shows
-        // "Chapter 1". The same text is passed to ChapterDetails, so both screens show the same
+        // position is a row on screen; the chapter it shows sits at chapterIndex in the full list.
+        final int chapterIndex = visiblePositions.get(position);
+        final ChapterListResult chapter = chapterListArray.get(chapterIndex);
+        holder.chapterName.setText(chapter.getChapterTitle());
+        // The number comes from the chapter's place in the full list, not from the row or the
+        // chapter data, so the first chapter shows "Chapter 1" even when a filter hides rows
+        // before it. The same text is passed to ChapterDetails, so both screens show the same
         // label.
-        final String chapterNumber = "Chapter "+(position+1);
+        final String chapterNumber = "Chapter "+(chapterIndex+1);
         holder.chapterNumber.setText(chapterNumber);
          // Listeners are set again on each bind, replacing those from the row the holder showed
          // before. Each captures this row's chapter, so a tap always refers to the chapter on
@@ -128,13 +143,57 @@
 
     @Override
     public int getItemCount() {
-        return chapterListArray.size();
+        // Without a title filter this is the size of the full chapter list.
+        return visiblePositions.size();
     }
 
+    public void addListData(ArrayList<ChapterListResult> chapterListArray) {
+        int firstNewIndex = this.chapterListArray.size();
+        int firstNewRow = visiblePositions.size();
+        this.chapterListArray.addAll(chapterListArray);
+        // Only the appended chapters are checked against the current filter. Earlier rows keep
+        // their labels because appending never moves a chapter's place in the full list.
+        for (int i = firstNewIndex; i < this.chapterListArray.size(); i++) {
+            if (matchesTitleQuery(this.chapterListArray.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        int added = visiblePositions.size() - firstNewRow;
+        if (added > 0) {
+            notifyItemRangeInserted(firstNewRow, added);
+        }
+    }
+
+    /**
+     * Shows only chapters whose title contains query, ignoring case. A null or blank query shows
+     * every chapter again. The loaded chapters are kept either way.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void addListData(ArrayList<ChapterListResult> chapterListArray) {
-        // The whole list is redrawn even though only the appended rows are new.
-        this.chapterListArray.addAll(chapterListArray);
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+        } else {
+            titleQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < chapterListArray.size(); i++) {
+            if (matchesTitleQuery(chapterListArray.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesTitleQuery(ChapterListResult chapter) {
+        if (titleQuery == null) {
+            return true;
+        }
+        String title = chapter.getChapterTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
 }
